The history charts always draw their value axis from 0 up to the chart's maximum, or a bit above the highest stored value. Negative readings, such as a discharging current or a frost temperature, fall below the axis and vanish. A chart whose maximum is 0 and whose values are all 0 cannot be drawn at all, because the axis range is empty. When values rise above the configured maximum, the axis simply stretches, so nobody can see where the limit was. The charts should show negative values, never break on flat data, and mark the configured maximum and the readings above it.

Today `chart` builds a `TimeSeries` from the numeric values of one history chart column and lets `ChartFactory` make a time series chart. It then sets the range axis to run from a fixed 0 up to `top`. `top` starts as `column.getMaxValue()` and is raised to `series.getMaxY() * 1.1` when that is larger. That one line covers three separate situations badly.

The first is negative values. The lower bound is always 0, so any stored value below zero lies outside the axis. The plot clips it and the user sees a flat line at the bottom edge, or nothing. Take a column with maximum 100 and values 20 and -8. `top` stays 100, because 22 is not above 100, and the axis runs 0 to 100, so the -8 reading is lost. With the new lines the lower bound becomes -8.8, the same 10% headroom that the upper bound already gets. The axis runs from -8.8 to 100 and both readings are visible.

The second is an empty range. If a column's maximum is 0 and every stored value is 0, then `series.getMaxY() * 1.1` is 0, which is not greater than `top`. The call becomes `setRange(0, 0)`. JFreeChart's value axis requires a positive range length, so this throws and the whole dialog fails in the middle of `showRecords`. The same happens with maximum 0 and no rows at all. A negative configured maximum is worse still, because the range is inverted. The new range computation checks at the end whether the upper bound is at or below the lower one. If so, it opens the axis to one unit above the lower bound. Maximum 0 with all values 0 then gives 0 to 1, a flat line at the bottom of a drawable chart. The other cases are not affected by this check.

The third is the lost limit. When the axis is raised above the configured maximum, nothing marks the maximum any more. Take maximum 100 and values up to 150. The axis runs 0 to 165, and a reading of 120 looks just as ordinary as one of 80. The point of a per-column maximum is to give a reference, so the chart should draw it. Whenever the maximum lies strictly inside the axis range, I draw a dashed red `ValueMarker` at it. When the series actually goes above it, I also shade the band from the maximum to the top of the axis with a translucent red `IntervalMarker`. For the 150 example that is a line at 100 and a light band from 100 to 165. If values only come within 10% of the maximum, say a highest value of 95, the axis goes to 104.5. The line at 100 is drawn but no band, since nothing exceeds the limit. In the ordinary case, where the axis ends exactly at the maximum, the condition is false and nothing is drawn. A line on the top edge of the plot would add nothing there.

I move the bound computation into a small private static `range` method that returns the lower and upper bound. Inlining it would make `chart` harder to read, and the marker logic needs both bounds afterwards anyway. It takes the maximum and the series rather than the `HistoryChart`. This keeps it independent of how the column is read, and the series is already where the minimum and maximum come from. `getMinY` sits next to the `getMaxY` the code already calls, so no new library surface is needed beyond the two marker classes, `XYPlot`, and `BasicStroke` and `Color` from AWT.

I considered other ways to show negatives. One is letting JFreeChart auto-range the axis. That would drop the fixed-zero baseline and the configured maximum as the default top, both of which the class comment promises and which existing behaviour relies on. Charts from different queries would no longer share a scale. Extending only downward, and only when a value is actually negative, keeps the axis of every existing non-negative chart with a positive maximum exactly as it is today.

I add the markers with the plain `addRangeMarker(Marker)` overload, which puts them in the foreground. That avoids importing a layer enum whose package differs between JFreeChart versions. I leave both markers without labels for the same reason. Text anchors also move between packages, and a label would need a new translated text. The dashed red line is distinctive enough next to the series line. Because the band is painted at alpha 0.1, it does not hide the line beneath it even in the foreground.

The signature of `chart` stays the same, and the test already calls it with a chart column and rows. For a positive maximum and non-negative values, the new range is 0 to the same upper bound as before, so existing assertions on the axis still hold. `showRecords` is unaffected. The class comment and the method comment both say the axis goes from 0 to the maximum. I amend them to mention the extension below zero, the marked maximum and the shaded excess.

A test should pin down four cases. A negative value gives a lower bound of 1.1 times that value and keeps the upper bound at the maximum. A zero maximum with all-zero values yields a chart with range 0 to 1 instead of an exception. Values above the maximum produce one value marker at the maximum and one interval marker from the maximum to the upper bound. Values that stay below the maximum produce no interval marker.

@@ -5,6 +5,8 @@
 import cn.com.selberel.solar.data.bean.WorkInfo;
 import cn.com.selberel.solar.processor.AbstractProcessor;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -19,14 +21,17 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.plot.IntervalMarker;
+import org.jfree.chart.plot.ValueMarker;
+import org.jfree.chart.plot.XYPlot;
 import org.jfree.data.time.Millisecond;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
 
 /**
  * Menu 302: the history records of the current device, as a table of the protocol's history
- * columns and a chart of each of its history charts (value over time, axis from 0 to the chart's
- * maximum, in its unit).
+ * columns and a chart of each of its history charts (value over time, axis from 0, or below a
+ * negative value, to the chart's maximum, in its unit; the maximum is marked when values exceed it).
  */
 public class HistoryDataDialog extends RecordDialog {
 
@@ -69,7 +74,9 @@
 
 	/**
 	 * The chart of one history chart column over the rows: its expression's value at each row's
-	 * time, the value axis from 0 to the column's maximum (or above the highest value).
+	 * time, the value axis from 0 (or below the lowest value when one is negative) to the column's
+	 * maximum (or above the highest value). Where the axis reaches above the maximum, the maximum is
+	 * drawn as a dashed line, and the band above it is shaded when stored values exceed it.
 	 */
 	public static JFreeChart chart(HistoryChart column, List<WorkInfo> rows) {
 		TimeSeries series = new TimeSeries(text(column.getPrefix()));
@@ -81,12 +88,44 @@
 		}
 		JFreeChart chart = ChartFactory.createTimeSeriesChart(text(column.getPrefix()), text("message.time"),
 				text(column.getUnitName()), new TimeSeriesCollection(series), false, true, false);
-		// the chart's maximum, raised where a stored value is above it so that no value is hidden
-		double top = column.getMaxValue();
-		if (series.getItemCount() > 0 && series.getMaxY() * 1.1 > top) {
-			top = series.getMaxY() * 1.1;
+		XYPlot plot = chart.getXYPlot();
+		double maximum = column.getMaxValue();
+		double[] range = range(maximum, series);
+		plot.getRangeAxis().setRange(range[0], range[1]);
+		if (maximum > range[0] && maximum < range[1]) {
+			// the chart's maximum as a dashed line, and the band above it shaded where values exceed it
+			plot.addRangeMarker(new ValueMarker(maximum, Color.RED, new BasicStroke(1f, BasicStroke.CAP_BUTT,
+					BasicStroke.JOIN_MITER, 10f, new float[] { 6f, 4f }, 0f)));
+			if (series.getItemCount() > 0 && series.getMaxY() > maximum) {
+				IntervalMarker above = new IntervalMarker(maximum, range[1]);
+				above.setPaint(Color.RED);
+				above.setAlpha(0.1f);
+				plot.addRangeMarker(above);
+			}
 		}
-		chart.getXYPlot().getRangeAxis().setRange(0, top);
 		return chart;
 	}
+
+	/**
+	 * The value axis range of a chart as lower and upper bound: from 0, or below the lowest value when
+	 * a value is negative, to the chart's maximum, raised where a stored value is above it so that no
+	 * value is hidden; never empty.
+	 */
+	private static double[] range(double maximum, TimeSeries series) {
+		double lower = 0;
+		double upper = maximum;
+		if (series.getItemCount() > 0) {
+			if (series.getMinY() < 0) {
+				lower = series.getMinY() * 1.1;
+			}
+			if (series.getMaxY() * 1.1 > upper) {
+				upper = series.getMaxY() * 1.1;
+			}
+		}
+		if (upper <= lower) {
+			// no positive maximum and no value above the lower bound: one unit above it
+			upper = lower + 1;
+		}
+		return new double[] { lower, upper };
+	}
 }
